The settings screen test is meant to show that theme, week start and notification choices survive, but its fresh view models read from the very DataStore object that took the writes. A value held only in that store's memory would pass. Make the test prove that the choices come back from the settings file, as they must after an app restart. It should also cover a later visit: the screen opens on saved settings, only notifications are switched back on, and the saved dark theme and Sunday week start remain. Keep every existing check.

The test builds one `store` with `PreferenceDataStoreFactory.create`, gives it to `screenSettings` and `screenTheme`, taps three rows, and then builds a second `ThemeViewModel` and a second `SettingsViewModel`. Those view models are new, but they receive the same `store` object. DataStore keeps its current preferences in memory once it has loaded them, so the second pair is served from that copy. The test therefore shows that new view models can read a live store, and says nothing certain about `settings.preferences_pb` on disk.

That gap matters because persistence is the whole point of this test. A user notices a lost setting after a restart, when no in-memory copy exists and only the file is left. To imitate a restart, the store itself has to be replaced, along with the view models on top of it.

DataStore refuses two active stores on one file, so I cannot simply call `create` a second time. The first store has to be ended, and the way to do that is to cancel the scope it was given. Today the `SupervisorJob` is created inline inside the `CoroutineScope` call, so nothing in the test can reach it. I need to hold that job together with the store it belongs to.

I put the job, the store and the two view models into a small inner class, `Session`, which stands for one run of the app. The alternative is a series of loose locals for two or three stores and their jobs, which makes it easy to pair a view model with the wrong store. The `backup` repository has nothing to do with the settings file, so all sessions share it. It becomes a lazy property, because it needs the application context and should only be built once a test asks for it.

`close()` cancels the job and then pumps the main looper until `job.isCompleted`. I considered `runBlocking` with a join, but edit blocks run in the caller's context, which is the main looper here. If a write were still pending, a blocked main thread could never run it, and the test would hang. Pumping is bounded by the helper's deadline. Since that helper returns silently when time runs out, `close()` asserts that the job completed, so a store that stays open is reported at that spot and not as a confusing failure in the next session.

Closing too early could drop a write, so the order matters. The test still waits until the first store shows `notificationsEnabled` as false before it closes. Notifications is the last of the three taps, and DataStore handles its updates one after another, so the theme and week start writes should already be on disk by then. The first screen's view models lose their source when the job ends. They probably just stop receiving values, and nothing asks them for more.

The later visit needs the screen to be shown a second time, and a compose rule accepts `setContent` only once per test. I therefore hold the shown session in a `mutableStateOf` and wrap the screen in `key(shown.value)`, so that swapping the session discards the old screen state and composes it anew. I keep this in the existing test and do not add a second one, because the later visit starts from exactly the file that the first visit produces. A separate test would have to repeat all the taps just to get there.

The notifications row is the right one to tap again, because it shows whether the screen starts from the saved value. With the present lines it is tapped once, going from its starting value to false, and the test ends there. In the new flow the second session has loaded false before it is shown, so a tap must write true. If the screen ignored the saved false and started from true, the tap would write false again, the wait for true would expire, and the final assertion would fail with true expected and false found.

The read-back checks now run twice, so they move into `assertLoads`, which takes a session and the expected notifications value. The dark theme and Sunday are expected both times, which is what pins down that changing one setting leaves the other two alone. No assertion goes away: the first call still expects false for notifications, as the test does now.

One extra check is needed there. Notifications are probably on by default, so in the last session a view model that has loaded nothing could also report true. `assertLoads` therefore compares the stored preference as well. Suppose the file never received the key: today the live store still answers false from memory and the test passes, whereas `storedNotifications()` on a reopened file returns null, which equals neither false nor true, and the assertion fails.

The last session stays open when the test ends, just as the single store does now, and I leave that alone because no further store opens its file. The header comment has to change, since it describes fresh view models without mentioning that the file is reopened. The remarks about the `SupervisorJob` and the `preferences_pb` suffix move along with the code they explain.

@@ -3,8 +3,8 @@
  * a Preferences DataStore and read back by fresh view models. The rule chain first registers the
  * host activity, then creates the temporary folder holding the store file, then starts the compose
  * rule. After the taps, runMainLooperUntil pumps the main looper until the store shows the last
- * write. It pumps again until the new ThemeViewModel and SettingsViewModel have loaded all three
- * values.
+ * write. That store is then closed and the file is reopened by a new Session, to show that the
+ * values come from disk. A second visit to the screen changes one setting and must keep the others.
  */
 package com.renlator.fasttimes.ui.settings
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,33 @@
     private val compose = createComposeRule()
     private val folder = TemporaryFolder()
 
+    /** Required by SettingsViewModel; the backup side is not exercised here. */
+    private val backup by lazy {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        DatabaseModule.provideBackupRepository(context, DatabaseModule.provideFastDao(DatabaseModule.provideDatabase(context)))
+    }
+
+    /** One run of the app over the settings file: a store of its own and the view models on top of it. */
+    private inner class Session {
+        // A SupervisorJob keeps one failed write from cancelling the store's scope.
+        private val job = SupervisorJob()
+        // The file name must end in preferences_pb, which PreferenceDataStoreFactory checks.
+        private val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+            File(folder.root, "settings.preferences_pb")
+        }
+        val settings = SettingsViewModel(backup, SettingsRepository(store))
+        val theme = ThemeViewModel(store)
+
+        fun storedNotifications(): Boolean? = runBlocking { store.data.first() }[PreferenceKeys.notificationsEnabled]
+
+        /** Ends the store's scope, which frees the file for the next session's store. */
+        fun close() {
+            job.cancel()
+            runMainLooperUntil { job.isCompleted }
+            assertEquals("settings store still open", true, job.isCompleted)
+        }
+    }
+
     /** The compose rule's host activity, registered with Robolectric's package manager before the rule starts it. */
     @get:Rule val rules: RuleChain = RuleChain.outerRule { base, _ ->
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -58,35 +87,46 @@
 
     @Test
     fun settingsChangedOnTheScreenAreReadBackByNewViewModels() {
-        // A SupervisorJob keeps one failed write from cancelling the store's scope. The file name
-        // must end in preferences_pb, which PreferenceDataStoreFactory checks.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-            File(folder.root, "settings.preferences_pb")
-        }
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Required by SettingsViewModel; the backup side is not exercised here.
-        val backup = DatabaseModule.provideBackupRepository(context, DatabaseModule.provideFastDao(DatabaseModule.provideDatabase(context)))
-        val screenSettings = SettingsViewModel(backup, SettingsRepository(store))
-        val screenTheme = ThemeViewModel(store)
-        compose.setContent { SettingsScreen({}, {}, screenSettings, screenTheme) }
+        val first = Session()
+        // setContent may run only once per test, so the second visit is swapped in through this state.
+        val shown = mutableStateOf(first)
+        compose.setContent { key(shown.value) { SettingsScreen({}, {}, shown.value.settings, shown.value.theme) } }
         // Each row is scrolled into view first, since the list may extend past the screen.
         compose.onNodeWithText("Dark").performScrollTo().performClick()
         compose.onNodeWithText("Sunday").performScrollTo().performClick()
         compose.onNodeWithText("Notifications").performScrollTo().performClick()
         compose.waitForIdle()
         // The store runs each edit block in the caller's context, the main looper: run it until the writes landed.
-        runMainLooperUntil { runBlocking { store.data.first() }[PreferenceKeys.notificationsEnabled] == false }
+        runMainLooperUntil { first.storedNotifications() == false }
+        first.close()
 
-        val theme = ThemeViewModel(store)
-        val settings = SettingsViewModel(backup, SettingsRepository(store))
+        val second = Session()
+        assertLoads(second, notificationsEnabled = false)
+
+        // The second visit starts from the saved false, so this tap must write true.
+        shown.value = second
+        compose.onNodeWithText("Notifications").performScrollTo().performClick()
+        compose.waitForIdle()
+        runMainLooperUntil { second.storedNotifications() == true }
+        second.close()
+
+        assertLoads(Session(), notificationsEnabled = true)
+    }
+
+    /** Checks that a new session loads the dark theme, Sunday and the given notifications value. */
+    private fun assertLoads(session: Session, notificationsEnabled: Boolean) {
+        val theme = session.theme
+        val settings = session.settings
         runMainLooperUntil {
             theme.uiState.value.themeMode == AppTheme.DARK && settings.weekStartDay.value == DayOfWeek.SUNDAY &&
-                !settings.notificationsEnabled.value
+                settings.notificationsEnabled.value == notificationsEnabled
         }
         // runMainLooperUntil stops silently at its deadline, so these asserts are what report a
         // value that never arrived.
         assertEquals(DayOfWeek.SUNDAY, settings.weekStartDay.value)
-        assertEquals(false, settings.notificationsEnabled.value)
+        assertEquals(notificationsEnabled, settings.notificationsEnabled.value)
+        // The view model may report true before it has loaded anything, so the store is checked too.
+        assertEquals(notificationsEnabled, session.storedNotifications())
         assertEquals(AppTheme.DARK, theme.uiState.value.themeMode)
     }
 
